The head-image and city notifications can be raised from any part of the app. Today they touch every registered view on whatever thread calls them, and they walk the shared registration list without the lock that registration uses. The activity stack is locked by the finish helpers but changed unlocked in onCreate and onDestroy. A change raised from a background thread can hit views off the UI thread, or collide with an activity being created or destroyed. The hub should accept changes from any thread and always update views on the main thread. Existing main-thread callers should see no difference.

The class keeps two pieces of static state that every screen shares. The first is notifQueue, the list of head-image and city-label views that HeadDidChanged and LocationDidChanged push updates to. The second is mActivities, the stack of live instances that the finish helpers walk. Both are public static entry points with no restriction on which thread may call them. A head bitmap in particular usually arrives as the result of a network load or a decode, so HeadDidChanged is probably sometimes called from a worker thread.

Today HeadDidChanged iterates notifQueue directly with a for-each loop and calls setImageBitmap or setImageResource on each type 0 entry, right on the calling thread. That causes two problems. First, views may only be touched from the thread that created them. On a worker thread the call either throws when the invalidation reaches the view root, or quietly corrupts view state. Second, the iteration takes no lock, while registerHeadNotif and registerLocationNotif add to the same list inside synchronized(notifQueue). If the main thread registers a view while a worker is in the loop, the LinkedList iterator throws a ConcurrentModificationException. onDestroy has the same gap: it removes entries by index with no lock at all, so a destroy racing a notification can break the walk or skip entries. LocationDidChanged shares both problems.

The activity stack is handled unevenly too. finishAll, finishLevel, finishPrev and getCurrentActivity all take synchronized(mActivities), and getCurrentActivity even copies the list under the lock before reading it, so the author clearly expects cross-thread callers. But onCreate adds to the list and onDestroy removes from it without the lock. hasActivity reads the size without it. IsFinished is declared synchronized static, so it locks the class object and not the list, and it excludes none of the other writers. Finally, mForegroundActivity is a plain static written in onResume and onPause, so a worker reading it through getForegroundActivity has no guarantee of seeing the latest value.

My goal is to let updates come from any thread and to always apply them to views on the main thread. I add a static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. If the current looper is already the main looper, the task runs inline. Otherwise it is posted. The inline branch matters. A caller on the main thread today sees its views updated before HeadDidChanged returns, and code right after the call may depend on that. Always posting would quietly defer every update by a frame and reorder it against whatever the caller does next. With the inline branch, every existing main-thread caller keeps exactly today's timing.

For the iteration, I could wrap the whole loop in synchronized(notifQueue). But that would hold the lock while calling into view code. Instead I add snapshotNotif(type), which copies the entries of one type into a fresh ArrayList under the lock and returns the copy. The loops then run over the copy. This matches the pattern getCurrentActivity already uses for the activity stack. It also lets me drop the per-item type check from both loops, because the snapshot already filters by type.

When to take the snapshot is the subtle choice. I take it inside the runnable, not at the moment the change is raised. Suppose a worker posts a head update and, before the main looper gets to it, an activity is destroyed. Its onDestroy, which also runs on the main thread, removes its entries first. When the posted task then runs, the snapshot no longer contains those views, so nothing writes into a dead activity's hierarchy. A snapshot taken on the worker at post time would still hold those dead views.

For LocationDidChanged I keep passing the AreaPojo itself into the runnable and call area.getCity() inside the loop, as today, rather than reading the city eagerly on the caller's thread. Reading it eagerly would call getCity even when no label is registered. With a null area that would throw where today nothing happens. Keeping the call inside the loop preserves the documented contract that area only needs to be non-null if a label is registered. One difference remains, and I note it in the doc comment. Off the main thread, a null area with labels registered now throws on the main looper instead of in the caller. That was already a contract violation, so I accept it.

Both bitmap and area become final parameters so the anonymous runnables can capture them. Neither signature changes for callers. HttpFragmentActivity, the known subclass, only overrides onCreate and setContentView and chains to super. The locking I add to onCreate therefore runs for it as well, and its content-view path is untouched.

For the activity stack, I wrap the add in onCreate and the remove in onDestroy in synchronized(mActivities). hasActivity reads the size under the same lock. IsFinished loses the synchronized modifier and takes synchronized(mActivities) in its body, which is source- and binary-compatible for callers. In onDestroy the backward index walk over notifQueue moves inside synchronized(notifQueue). The existing comment about walking backwards stays true, and I extend the mActivities field comment to say that all access holds the list's own lock. mForegroundActivity becomes volatile. Its comment still holds, because it is still set in onResume and cleared in onPause.

Lock ordering needs a check. onDestroy takes the mActivities lock and the notifQueue lock one after the other, never nested. snapshotNotif takes only the notifQueue lock. The register methods take only the notifQueue lock. The finish helpers take only the mActivities lock; finishAll(activity) calls finishAll() while holding it, which is the same monitor again and reentrant. Activity.finish inside those helpers does not run onDestroy synchronously, so it does not re-enter the notifQueue lock. No path holds one lock while waiting for the other, so no deadlock is possible.

Here is a worked example. Two screens have registered head views, and a worker calls HeadDidChanged with a freshly decoded bitmap. Today the worker walks notifQueue and calls setImageBitmap on two main-thread views. If the main thread registers a third view at that moment, the loop throws a ConcurrentModificationException. With the new lines, the worker sees that it is not on the main looper and posts the task. The task snapshots the type 0 entries, which by then number two or three depending on timing, and sets the bitmap on each on the main thread. Handler queues are first-in first-out, so if two changes are posted back to back, the later bitmap is what the views end up showing.

A second example stays on the main thread. LocationDidChanged is called with an area whose city is some value, while one label is registered. Today the label's text is set to that value before the call returns. With the new lines, runOnMainThread runs the task inline, the snapshot holds the one label, and its text is set before return. The outcome is identical. With a null area and no labels registered, the snapshot is empty, getCity is never called, and nothing throws, as today.

A test should pin down four behaviours: that a main-thread call updates registered views synchronously; that a call from a background thread leaves the views untouched until the main looper runs, then applies the value; that a view whose activity is destroyed between the post and the delivery is not updated; and that registering views from the main thread while a stream of worker-thread updates arrives never throws. For the stack, it should confirm that IsFinished and hasActivity agree with the finish helpers under concurrent creation and destruction.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,13 @@
 	 * Set in onResume and cleared in onPause, so it is null whenever no instance of this class is
 	 * resumed.
 	 */
-	private static BaseFragmentActivity mForegroundActivity = null;
+	private static volatile BaseFragmentActivity mForegroundActivity = null;
+	
+	/**
+	 * Bound to the main looper so that head and city changes raised on a worker thread reach the
+	 * registered views on the thread that owns them.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Queues a type 0 entry so HeadDidChanged updates this view later. It also shows the cached
@@ -91,30 +99,66 @@
 	
 	/**
 	 * Updates every registered head view across all live activities. A null bitmap resets each
-	 * view to the default resource it registered with.
-	 */
-	public static void HeadDidChanged(Bitmap bitmap) {
-		for(NotifItem item : notifQueue) {
-			if(item.type == 0) {
-				if(bitmap != null) {
-					item.headView.setImageBitmap(bitmap);
-				} else {
-					item.headView.setImageResource(item.defHeadResId);				
-				}
-			}
-		}
+	 * view to the default resource it registered with. It may be called from any thread; off the
+	 * main thread the update is posted there and applies to the entries registered when it runs.
+	 */
+	public static void HeadDidChanged(final Bitmap bitmap) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(NotifItem item : snapshotNotif(0)) {
+					if(bitmap != null) {
+						item.headView.setImageBitmap(bitmap);
+					} else {
+						item.headView.setImageResource(item.defHeadResId);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Writes area.getCity() into every registered location label; area must be non-null if any
-	 * label is registered.
-	 */
-	public static void LocationDidChanged(AreaPojo area) {
-		for(NotifItem item : notifQueue) {
-			if(item.type == 1) {
-				item.locationView.setText(area.getCity());
-			}
-		}
+	 * label is registered. Like HeadDidChanged it may be called from any thread, in which case a
+	 * null area with labels registered fails on the main thread instead of in the caller.
+	 */
+	public static void LocationDidChanged(final AreaPojo area) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(NotifItem item : snapshotNotif(1)) {
+					item.locationView.setText(area.getCity());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when already on the main thread, so callers there see the views
+	 * updated before the call returns; otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+	
+	/**
+	 * Copies the entries of the given type under the queue lock, so that an update never walks
+	 * the shared list while another thread registers or an activity is destroyed.
+	 */
+	private static List<NotifItem> snapshotNotif(int type) {
+		List<NotifItem> copy = new ArrayList<NotifItem>();
+		synchronized(notifQueue) {
+			for(NotifItem item : notifQueue) {
+				if(item.type == type) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
 	}
 
 
@@ -142,7 +186,8 @@
 	
 	/**
 	 * Live instances in creation order, with the newest last. Entries are added in onCreate and
-	 * removed in onDestroy or by the static finish helpers.
+	 * removed in onDestroy or by the static finish helpers. Every read and write holds the list's
+	 * own lock.
 	 */
 	public final static LinkedList<BaseFragmentActivity> mActivities = new LinkedList<BaseFragmentActivity>();
 
@@ -154,7 +199,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Because this instance is added before init runs, the size check in init always passes,
 		// and every screen gets a back item.
-		mActivities.add(this);
+		synchronized(mActivities) {
+			mActivities.add(this);
+		}
 		// Calls the framework method directly because the override below ignores activity_base.
 		super.setContentView(R.layout.activity_base);
 		init();
@@ -163,12 +210,16 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        mActivities.remove(this);
+        synchronized(mActivities) {
+        	mActivities.remove(this);
+        }
         // Walks backwards so that removing index i does not shift entries that have not been
-        // checked yet.
-        for(int i = notifQueue.size()-1; i>=0; i--) {
-        	if(notifQueue.get(i).activity == this) {
-        		notifQueue.remove(i);
+        // checked yet. The lock keeps pending notifications from walking the list meanwhile.
+        synchronized(notifQueue) {
+        	for(int i = notifQueue.size()-1; i>=0; i--) {
+        		if(notifQueue.get(i).activity == this) {
+        			notifQueue.remove(i);
+        		}
         	}
         }
     }
@@ -548,7 +599,9 @@
 	}
 	
 	public static boolean hasActivity() {
-		return mActivities.size()>0;
+		synchronized(mActivities) {
+			return mActivities.size()>0;
+		}
 	}
 	
 	public static BaseFragmentActivity getForegroundActivity(){
@@ -571,8 +624,10 @@
 	 * True when ac is not tracked, either before its onCreate or after onDestroy or a finish
 	 * helper has removed it.
 	 */
-	public synchronized static boolean IsFinished(BaseFragmentActivity ac) {
-		return !mActivities.contains(ac);
+	public static boolean IsFinished(BaseFragmentActivity ac) {
+		synchronized(mActivities) {
+			return !mActivities.contains(ac);
+		}
 	}
 	
 	/**
